The profile tab is handed a user when it is created, yet it never looks at it. Until the first server answer arrives, the header has only the default avatar, and copying the ID or invite code does nothing. On a slow connection the tab looks signed out. Please show the name, ID, invite code and avatar we already have straight away when someone is signed in, and let copying work from that moment. Balances and level should still wait for fresh data. If Android recreates the tab, it should start from the most recently loaded user.

The fragment already receives what it needs and ignores it. newInstance puts a UserInfoDTO into the arguments bundle under "userInfo", and its own comment admits that the header is filled only by onUserInfo. The main screen creates this tab by passing its user, so the value does travel here. It simply ends its journey in the bundle.

The visible result comes from initViews. It loads the default avatar and builds the service grid, and nothing there touches the name or ID views. The userInfo field is null until the first onUserInfo callback, and the comment on it says the two copy handlers do nothing while it is null. So one missing step causes both the empty header and the dead copy taps.

The simplest idea is to call onUserInfo from initViews with the argument. I don't want that, because onUserInfo also writes the balance to tvWithdraw and lvvAccountBalance, and the level text to tvUserVip. The user passed at creation may be older than the account's present state. A stale nickname for a moment is harmless, whereas a stale amount of money is misleading. I therefore split out the identity part: name, ID, invite code and avatar go into showIdentity, used by both paths, while the amounts and the level stay in onUserInfo alone.

Take a user with nickname "tester", ID "1024" and invite code "AB12", signed in, with the server answer still pending. Under the present lines, initViews leaves the default avatar and sets no name, ID or invite code, and userInfo stays null. Under the new lines, showKnownUser sets tvName to "tester", appends "1024" and "AB12" to their labels, loads the avatar, and stores the user in the field. tvWithdraw, tvUserVip and lvvAccountBalance are untouched until onUserInfo runs.

Now take a user with ID "1024" but a null invite code. The labels are built by string concatenation, so showing it would print the word null after the invite-code label. onUserInfo does that today for a fetched user, and I leave that result alone, but the early display should not introduce a new way to get there. showKnownUser therefore requires both an ID and an invite code, and otherwise behaves as the tab does now: default avatar, null field, wait for the server. A null nickname is not a reason to refuse, because setText accepts null and shows empty text.

Being signed out needs care as well. Arguments can outlive a session: Android keeps them when it recreates a fragment, so a user from before a sign-out could still sit in the bundle. Checking that AppSPUtils.getUserToken() is not empty before showing anything keeps a former user's name off the screen. I take a stored token as the sign of a session, which is probably how the rest of the program treats it too. With no token, the early display is skipped entirely and the header starts just as it does today.

Recreation raises a second question, which is what the arguments hold by then. If they keep only the user from the moment of creation, a nickname changed since would briefly jump back to the old one after the process is restored. So onUserInfo also writes the fetched user into the existing bundle through rememberUserInfo. getArguments returns the fragment's own bundle, so putting a value into it is enough. Calling setArguments again would be the wrong tool, since it throws once the fragment's state has been saved. A fragment built without arguments has a null bundle, and both helpers allow for that.

There is also the milder case where only the view is rebuilt and the fragment object survives. Then the userInfo field already holds a user at least as recent as the arguments, so showKnownUser prefers the field and falls back to the bundle only when the field is null. The outcome is the same header, drawn from the newest copy available.

Order inside initViews matters a little. I keep the default avatar call first and the early display right after it, so a user who is refused still has a picture. A user who is accepted replaces it, or gets the default again if the avatar URL is empty, because showIdentity carries over the existing fallback. This is the same sequence of two loads into ivHead that happens today when onUserInfo arrives, only sooner. The comment on the adapter field says initViews must have run before initEvent, so the field is filled before any tap can reach the copy handlers.

No new import is needed: Bundle, TextUtils, StringUtils and AppSPUtils are all used in this class already. The cast in readUserArgument is safe as long as only this class writes that key, which is why I give the key a private constant shared by the writer and both helpers. Its value stays "userInfo", so state saved before an update remains readable. The signature of newInstance does not change, and passing a null user still works: the bundle then yields null and the tab waits as before.

Several comments become false and have to follow. The class comment should say that the handed-over user fills part of the header first. The field comment can no longer claim null until the first callback. The newInstance comment must stop saying that only onUserInfo fills the header, and the initViews comment should mention the early step.

A test should create the fragment with a complete user and a stored token, hold back the presenter's answer, and check that name, ID and invite code are set while the balance views are not. Further cases should cover a missing token, a null user and a user without an invite code, each leaving the header as it starts today. One more should deliver a newer user through onUserInfo, recreate the fragment, and expect the newer name before any further answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile tab: a header with name, IDs, balances and income figures, and a
  * four-column grid of service shortcuts that open activities, web pages or WeChat mini programs.
+ * For a signed-in user, the user handed over at creation fills the name, IDs and avatar first.
  * On each resume the fragment asks TabMinePresenter for fresh data; the presenter answers through
  * the ITabMineView callbacks, which fill the views and cache some results in fields. The cached
  * partner switch decides which grid entries exist and where the partner and team-support entries
@@ -76,6 +77,10 @@
 
 public class MainTabMineFragment extends BaseMvpFragment<FragmentTabMineBinding,TabMinePresenter> implements ITabMineView {
     /**
+     * Arguments key of the user; saved fragment state relies on this value.
+     */
+    private static final String ARG_USER_INFO = "userInfo";
+    /**
      * Created in initServiceMenu; initEvent attaches its click listener, so initViews must have
      * run before initEvent or that call dereferences null.
      */
@@ -86,8 +91,8 @@
      */
     private ArrayList<FunctionBean> serviceMenuList = new ArrayList<>();
     /**
-     * Null until the first onUserInfo callback; the copy-ID and copy-invite-code handlers do
-     * nothing while it is null.
+     * Set by showKnownUser when a usable user is already at hand, otherwise null until the first
+     * onUserInfo callback; the copy-ID and copy-invite-code handlers do nothing while it is null.
      */
     private UserInfoDTO userInfo;
     /**
@@ -111,12 +116,12 @@
     private WechatCodeDialog codeDialog;
 
     /**
-     * Stores the user in the arguments bundle under the key "userInfo"; the header itself is
-     * filled only by onUserInfo.
+     * Stores the user in the arguments bundle; showKnownUser fills the identity part of the header
+     * from it, and onUserInfo fills the rest. A null user leaves the header to onUserInfo alone.
      */
     public static MainTabMineFragment newInstance(UserInfoDTO userInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("userInfo", userInfo);
+        args.putSerializable(ARG_USER_INFO, userInfo);
         MainTabMineFragment fragment = new MainTabMineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,14 +143,43 @@
 
 
     /**
-     * Shows the default avatar before any user data arrives, then builds the service grid and its
-     * adapter.
+     * Shows the default avatar, then the user already at hand if there is one, and builds the
+     * service grid and its adapter.
      */
     @Override
     protected void initViews() {
         super.initViews();
         ImageLoader.getInstance().displayImage(mViewBinding.ivHead, "https://images.example/default_avatar.png");
+        showKnownUser();
         initServiceMenu();
+    }
+
+    /**
+     * Fills the identity part of the header before the first answer arrives. Balances and level
+     * are left to onUserInfo, because an older copy may carry outdated values.
+     */
+    private void showKnownUser() {
+        // Arguments can outlive a session, so a former user must not appear without a token.
+        if (StringUtils.isEmpty(AppSPUtils.getUserToken())) {
+            return;
+        }
+        // When only the view is rebuilt, the field is at least as recent as the arguments.
+        UserInfoDTO knownUser = userInfo != null ? userInfo : readUserArgument();
+        // A missing ID or invite code would be printed as "null" behind its label.
+        if (knownUser == null || StringUtils.isEmpty(knownUser.getId())
+                || StringUtils.isEmpty(knownUser.getInviteCode())) {
+            return;
+        }
+        userInfo = knownUser;
+        showIdentity(knownUser);
+    }
+
+    private UserInfoDTO readUserArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (UserInfoDTO) args.getSerializable(ARG_USER_INFO);
     }
 
     private void initServiceMenu() {
@@ -399,13 +433,32 @@
             return;
         }
         this.userInfo = userInfo;
-        mViewBinding.tvName.setText(this.userInfo.getNickName());
-        mViewBinding.tvUserId.setText("麻雀ID：" + this.userInfo.getId());
-        mViewBinding.tvInviteCode.setText("邀请码：" + this.userInfo.getInviteCode());
+        rememberUserInfo(userInfo);
+        showIdentity(userInfo);
         mViewBinding.tvWithdraw.setText(this.userInfo.getBalance() + "元");
         mViewBinding.tvUserVip.setText(this.userInfo.getLevelName() + this.userInfo.getAppUserRoleName());
-        ImageLoader.getInstance().displayImage(mViewBinding.ivHead, TextUtils.isEmpty(this.userInfo.getAvatarUrl()) ? "https://images.example/default_avatar.png" : this.userInfo.getAvatarUrl());
         mViewBinding.lvvAccountBalance.setValue(String.valueOf(userInfo.getMyMoney()));
+    }
+
+    /**
+     * Shows only name, IDs and avatar; shared by showKnownUser and onUserInfo.
+     */
+    private void showIdentity(UserInfoDTO user) {
+        mViewBinding.tvName.setText(user.getNickName());
+        mViewBinding.tvUserId.setText("麻雀ID：" + user.getId());
+        mViewBinding.tvInviteCode.setText("邀请码：" + user.getInviteCode());
+        ImageLoader.getInstance().displayImage(mViewBinding.ivHead, TextUtils.isEmpty(user.getAvatarUrl()) ? "https://images.example/default_avatar.png" : user.getAvatarUrl());
+    }
+
+    /**
+     * Keeps the newest user in the existing arguments bundle, so a recreated fragment starts from
+     * it rather than from the user passed at creation.
+     */
+    private void rememberUserInfo(UserInfoDTO user) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_USER_INFO, user);
+        }
     }
 
     /**
